Two sort orders in this class are each written out twice. Foreign key distributions are ordered by foreign key name in two separate comparators, and the year-then-month rule for date analysis rows is repeated branch for branch for hour analysis rows. Comments say the copies agree, but nothing keeps them in step, so a change to one could leave the other behind unnoticed. State each of these two orders once and have both of its sorts rely on it. This is a pure cleanup: public methods, returned arrays and resulting order must stay exactly as they are.

There are two rules here, and each exists as two copies. The first is the foreign key name order: getForKeyDataDistsOrderedByName builds an anonymous comparator that casts both arguments to ForKeyDataDist and compares getForeignKeyName, and the sort over referencing keys builds the same comparator again, body for body. The second is the year-then-month order, a chain of two ifs and an else that appears once for DateAnalysisDataDist and once for HourAnalysisDataDist, differing only in the type of the two locals.

The weakness is that agreement between the copies is only claimed in prose. The comment above the referencing sort says it uses the same order as getForKeyDataDistsOrderedByName, which is true today only because somebody typed the same expression twice. If one copy became case-insensitive, the comment would quietly turn false and the two lists would disagree about where a key belongs. The year and month branches carry the same risk, with more lines in which to slip.

For the foreign key order, both sorts work on a ForKeyDataDist array, so a single stateless comparator held in a private constant covers them. I type it as Comparator of ForKeyDataDist, which removes the casts. The first method then no longer makes an unchecked sort call, so its SuppressWarnings annotation has nothing left to suppress and goes too. A private method that sorts and returns the array would also work, but both methods already hold the array in a local and return it, so sharing just the comparator disturbs less.

The year and month order cannot be shared the same way, because the two entity types have no common supertype that I can rely on from these lines. One comparator for both would need instanceof checks, which is worse than the duplication. What they do share is the pair of values, so I put the rule in a small static helper that takes two years as int and two months, and each comparator keeps its own casts and passes its own values in. The month parameter is generic over Comparable, because the present code only needs compareTo on it; the actual type is probably Integer, but the helper does not depend on that.

Inside the helper, Integer.compare replaces the less-than and greater-than tests. It gives a negative number, zero or a positive number for exactly the cases the two ifs separate, and only zero moves on to the month. Taking year 5 month 12 against year 6 month 1, the present lines return -1 at the first if; the new lines get a negative result from Integer.compare(5, 6) and return it without comparing 12 with 1. With year 6 on both sides, neither if fires today and the result is the comparison of the months; under the new lines the year comparison is zero and the same month comparison decides.

One detail does move. Today getmnth is called only when the years tie, whereas as an argument it is now read for every comparison. It is still dereferenced only on a tie, so a missing month on rows from different years passes as harmlessly as before, and a missing month within the same year still fails on compareTo. Reading the property is presumably free of side effects, so I accept this rather than complicate the helper.

The foreign key comparison keeps its expression, so case sensitivity is untouched. For the names Zeta and alpha, String.compareTo yields a negative number under both the present and the new lines, because uppercase Z precedes lowercase a, and Zeta stays first. Both sorts remain in place through Arrays.sort, which is stable for objects, so equal names or equal year and month pairs keep their relative positions.

A test should pin the order rather than the structure: mixed-case foreign key names through both foreign key sorts, and for date and hour rows a set that includes 5/12, 6/1 and 6/3 in shuffled order, expecting that sequence back. The worked example about year 5 and year 6 moves to the helper's comment, where it describes both sorts.

@@ -61,18 +61,12 @@
     /**
      * @return ordered array of {@link ForKeyDataDist ForKeyDataDists} currently referenced by this TableDataDist
      */
-    @SuppressWarnings("unchecked")
     public ForKeyDataDist[] getForKeyDataDistsOrderedByName() {
       // Sorts the owner's array in place by foreign key name using case-sensitive
       // String.compareTo, so names starting with uppercase letters come before lowercase ones, and
       // returns that same array.
       ForKeyDataDist[] forKeyDataDists = getOwner().getForKeyDataDists();
-      Arrays.sort(forKeyDataDists, new Comparator()
-      {
-         public int compare(Object o1, Object o2)
-         {
-           return ((ForKeyDataDist) o1).getForeignKeyName().compareTo(((ForKeyDataDist) o2).getForeignKeyName());
-         }});
+      Arrays.sort(forKeyDataDists, FOREIGN_KEY_NAME_ORDER);
       return forKeyDataDists; 
     }
     
@@ -305,14 +299,18 @@
 
       // Sorted by the referencing key's foreign key name, the same order that
       // getForKeyDataDistsOrderedByName uses.
-      Arrays.sort(forKeyDataDists, new Comparator()
-      {
-         public int compare(Object o1, Object o2)
-         {
-           return ((ForKeyDataDist) o1).getForeignKeyName().compareTo(((ForKeyDataDist) o2).getForeignKeyName());
-         }});
+      Arrays.sort(forKeyDataDists, FOREIGN_KEY_NAME_ORDER);
       return forKeyDataDists;
     }
+
+    /** Foreign key name order, shared by both methods that return sorted foreign key distributions. */
+    private static final Comparator<ForKeyDataDist> FOREIGN_KEY_NAME_ORDER = new Comparator<ForKeyDataDist>()
+    {
+        public int compare(ForKeyDataDist o1, ForKeyDataDist o2)
+        {
+            return o1.getForeignKeyName().compareTo(o2.getForeignKeyName());
+        }
+    };
 
     /**
      * Returns an array of DateAnalysisDataDists ordered by year and month.
@@ -327,17 +325,20 @@
             {
                 DateAnalysisDataDist dist1 = (DateAnalysisDataDist)o1;
                 DateAnalysisDataDist dist2 = (DateAnalysisDataDist)o2;
-                // Years are compared by int value and only ties fall through to the month: year 5
-                // month 12 sorts before year 6 month 1.
-                if(dist1.getyr().intValue() < dist2.getyr().intValue())
-                    return -1;
-                if(dist1.getyr().intValue() > dist2.getyr().intValue())
-                    return 1;
-                else
-                    return dist1.getmnth().compareTo(dist2.getmnth());
+                return compareYearThenMonth(dist1.getyr().intValue(), dist1.getmnth(), dist2.getyr().intValue(), dist2.getmnth());
             }
         });
         return dists;
+    }
+
+    /**
+     * Years are compared by int value and only ties fall through to the month: year 5 month 12
+     * sorts before year 6 month 1.
+     */
+    private static <T extends Comparable<? super T>> int compareYearThenMonth(int year1, T month1, int year2, T month2)
+    {
+        int byYear = Integer.compare(year1, year2);
+        return byYear != 0 ? byYear : month1.compareTo(month2);
     }
 
     /**
@@ -426,12 +427,7 @@
             {
                 HourAnalysisDataDist dist1 = (HourAnalysisDataDist)o1;
                 HourAnalysisDataDist dist2 = (HourAnalysisDataDist)o2;
-                if(dist1.getyr().intValue() < dist2.getyr().intValue())
-                    return -1;
-                if(dist1.getyr().intValue() > dist2.getyr().intValue())
-                    return 1;
-                else
-                    return dist1.getmnth().compareTo(dist2.getmnth());
+                return compareYearThenMonth(dist1.getyr().intValue(), dist1.getmnth(), dist2.getyr().intValue(), dist2.getmnth());
             }
         });
         return dists;
